A plot can take on data series but has no way to give one up, so a user who adds a series by mistake has to rebuild the whole plot. Let callers remove a single series by its position. The X and Y bounds should then fit only the series that are left, even where a bound had been set by hand. Removal must be undoable and redoable: undo brings back the series, its position and the earlier bounds, without losing sight of series added meanwhile. Listeners should hear a plot change, and the plot should count as modified.

The plot holds its series in a list that only ever gains entries. addData appends a series and then stretches the combined bounds over it, and the comment on that method says outright that bounds only grow there. Nothing offers the opposite operation, so a series that should not be in the plot stays there, and so does the space it claims on both axes.

Taking an element out of the list is the easy half. The bounds are the real work, because they are running extremes: once a wide series has pushed a maximum outwards, the four numbers no longer say which series did it. With X ranges of 0 to 10 and 5 to 100, the plot reports 0 to 100. Dropping the second series and leaving the bounds alone would still report 0 to 100 around data that ends at 10.

So the bounds have to be worked out again from what remains. I put them back to their inverted starting values, the negative largest double for a maximum and the positive one for a minimum, and run every remaining series through the same widening that addData uses. In the example that yields 0 to 10. The result is by construction what a plot would hold if only the remaining series had been added, in the same order.

For that to be true the widening must exist once. I therefore let addData append and then call a private widenBounds, whose body is the code that already follows the append today. Callers such as MAScatterPlot, which passes its series to addData, get the same sequence as before: append first, then read the minimum and maximum from the series. A second copy of the comparisons inside the removal code would be shorter to write now and would drift later.

I considered adjusting only those bounds that equal an extreme of the removed series. That saves a pass over the list, but it depends on comparing doubles and on the series not having changed since it was added, and the comment on addData already concedes that a changed series does not shrink anything. A full rebuild has neither weakness, and a removal is rare enough that one pass over the series costs nothing worth measuring.

The rebuild has one visible price. The bound setters write a value directly, so a hand-set maximum is just another number in the field, and a rebuild discards it. Keeping it would need extra state telling set values apart from computed ones. Restored plots also rebuild their bounds by way of addData, so dropping the value on removal fits how the class already treats it. I say so in the comment on the setters, so that nobody finds out by surprise.

Undo is different: it should give back exactly what the user had, hand-set values included. If the X maximum is set to 50 while the series reach 100, removing a series replaces 50 with a computed value, and recomputing again on undo would give 100. The undo object therefore keeps a copy of all four bounds, taken before the removal, and puts them back, so 50 returns.

A plain copy has a trap of its own. addData posts nothing to the undo history, so a series can arrive between the removal and its undo. Take the 0 to 10 and 5 to 100 series again, remove the second, then add one from 20 to 300. Restoring the copied bounds alone would give 0 to 100 and cut off the newcomer.

To cover this the undo object also remembers how many series there were before the removal, 2 in this case. Since addData only appends, once the removed series is back at position 1 everything from position 2 onwards is new. Those entries are widened over after the copied bounds are applied, which gives 0 to 300. When nothing was added, the loop has nothing to visit and the copy stands untouched.

Redo takes a fresh copy before it removes again. Bounds may have been set by hand or series appended after the undo, and a second undo should return to that state and not to the one seen at the first removal. The position and the series itself do not change between replays, so those are stored once.

On the order of steps I follow setDataSeriesName: fetch the series first, so that a bad position fails with an index exception before anything reaches the undo history, and only then post and apply. I read the list directly there, since the object that undo reinserts has to be the very one taken out. Both directions end by firing the general plot event and marking the plot dirty, because the set of series has changed either way. I do not fire a legend event, as that one carries a new name for one position and no name changes here.

The later series move down by one position, which matters to older undo objects that address a series by index. Undo runs backwards through the history, so the removal is reversed before any older title or name change is replayed, and the indices match again by then. That relies on the undo manager keeping strict order, which is probably so but should be checked. A subclass that keeps its own data per series would also have to handle the shift before its users are offered removal.

Removing the last series leaves the bounds inverted, the same as in a plot that never had any. I keep it that way, because the field comment promises that the first finite series always replaces those values, and that promise then holds again for an emptied plot. No instance field is added to the plot, so its serialized shape stays as it is.

Tests should pin down the bounds after removing the widest series, a narrower one and the only one. They should also check that undo restores position, order and a hand-set bound, that a series appended between removal and undo still lies within the bounds, and that redo followed by undo returns to the later state. A last case should confirm that an out-of-range position throws and leaves the series, the bounds and the undo history alone.

@@ -3,8 +3,9 @@
  * series, and tells registered listeners when titles or series names change. Each user-facing
  * setter posts an undoable edit holding the old value before it applies the new one, then fires
  * events and marks the object dirty. Bounds only widen as series are added through addData, which
- * is also how deserialized state rebuilds them. Two inner edit classes replay title and name
- * changes.
+ * is also how deserialized state rebuilds them. Removing a series is undoable too and rebuilds
+ * the bounds from the series that are left. Three inner edit classes replay title changes, name
+ * changes and series removals.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -29,7 +30,8 @@
     private final List<DataSeries> dataSeriesList = new ArrayList<DataSeries>();
     /**
      * The bounds start inverted at the extreme doubles, so the first finite series always replaces
-     * them. Explicit setters can overwrite them without firing events.
+     * them. Explicit setters can overwrite them without firing events. Removing a series returns
+     * them to these values before the remaining series are counted again.
      */
     private double globalMaxX = -Double.MAX_VALUE;
     private double globalMinX = Double.MAX_VALUE;
@@ -80,10 +82,18 @@
     }
     
     /**
-     * Bounds only grow here. Removing or changing a series later never shrinks them.
+     * Bounds only grow here. Changing a series later does not shrink them by itself, while
+     * removeDataSeries rebuilds them from the series that are left.
      */
     public void addData(final DataSeries series) {
         this.dataSeriesList.add(series);
+        this.widenBounds(series);
+    }
+    
+    /**
+     * Stretches the global bounds over one series, without touching the series list.
+     */
+    private void widenBounds(final DataSeries series) {
         final double minX = series.getMinX();
         final double maxX = series.getMaxX();
         final double minY = series.getMinY();
@@ -113,6 +123,53 @@
         if (this.globalMaxY < this.globalMinY) {
             this.globalMinY = 0.0;
             this.globalMaxY = 1.0;
+        }
+    }
+    
+    /**
+     * Takes one series out of the plot, so later series move down by one position. The bounds
+     * become what they would be if only the remaining series had been added, which drops any value
+     * set through the bound setters. Undo brings back the series, its position and the old bounds.
+     */
+    public void removeDataSeries(final int index) {
+        // Fails with an index exception before any edit is posted if the index is out of range.
+        final DataSeries series = this.dataSeriesList.get(index);
+        this.postEdit(new RemoveDataSeriesUndo(index, series));
+        this.detachSeries(index);
+    }
+    
+    /**
+     * The removal itself, shared with redo. It posts no edit.
+     */
+    private void detachSeries(final int index) {
+        this.dataSeriesList.remove(index);
+        this.rebuildBounds();
+        this.firePlotChanged();
+        this.setDirty(true);
+    }
+    
+    /**
+     * Reverses detachSeries. The bounds and the series count are those from before the removal.
+     */
+    private void reattachSeries(final int index, final DataSeries series, final double[] bounds, final int seriesCount) {
+        this.dataSeriesList.add(index, series);
+        this.applyBounds(bounds);
+        // addData only appends and is not undoable, so anything beyond the old count was added
+        // after the removal and is not covered by the old bounds yet.
+        for (int i = seriesCount; i < this.dataSeriesList.size(); ++i) {
+            this.widenBounds(this.dataSeriesList.get(i));
+        }
+        this.firePlotChanged();
+        this.setDirty(true);
+    }
+    
+    private void rebuildBounds() {
+        this.globalMaxX = -Double.MAX_VALUE;
+        this.globalMinX = Double.MAX_VALUE;
+        this.globalMaxY = -Double.MAX_VALUE;
+        this.globalMinY = Double.MAX_VALUE;
+        for (final DataSeries ds : this.dataSeriesList) {
+            this.widenBounds(ds);
         }
     }
     
@@ -269,6 +326,8 @@
     
     /**
      * Sets the bound directly, with no check against the opposite bound and no listener event.
+     * Removing a series replaces the value with one computed from the remaining series. The same
+     * holds for the other bound setters.
      */
     @Override
     public void setGlobalMaxX(final double maxX) {
@@ -288,6 +347,20 @@
     @Override
     public void setGlobalMinY(final double minY) {
         this.globalMinY = minY;
+    }
+    
+    /**
+     * Returns the X minimum, X maximum, Y minimum and Y maximum, in the order applyBounds reads.
+     */
+    private double[] copyBounds() {
+        return new double[] { this.globalMinX, this.globalMaxX, this.globalMinY, this.globalMaxY };
+    }
+    
+    private void applyBounds(final double[] bounds) {
+        this.globalMinX = bounds[0];
+        this.globalMaxX = bounds[1];
+        this.globalMinY = bounds[2];
+        this.globalMaxY = bounds[3];
     }
     
     /**
@@ -345,6 +418,53 @@
         @Override
         protected void performRedo() {
             AbstractPlot.this.setDataSeriesName(this.index, this.newName);
+        }
+    }
+    
+    /**
+     * Holds a removed series with its position, and the bounds and series count from just before
+     * the removal. Each replay fires the plot event and marks the plot dirty.
+     */
+    private class RemoveDataSeriesUndo extends ClcUndoableEdit
+    {
+        private static final long serialVersionUID = 2716403958127745093L;
+        private int index;
+        private DataSeries series;
+        private double[] bounds;
+        private int seriesCount;
+        
+        public RemoveDataSeriesUndo(final int index, final DataSeries series) {
+            super(AbstractPlot.this);
+            this.index = index;
+            this.series = series;
+            this.captureState();
+        }
+        
+        private void captureState() {
+            this.bounds = AbstractPlot.this.copyBounds();
+            this.seriesCount = AbstractPlot.this.dataSeriesList.size();
+        }
+        
+        @Override
+        public String getUndoPresentationName() {
+            return "Undo Remove Data Series";
+        }
+        
+        @Override
+        public String getRedoPresentationName() {
+            return "Redo Remove Data Series";
+        }
+        
+        @Override
+        protected void performUndo() {
+            AbstractPlot.this.reattachSeries(this.index, this.series, this.bounds, this.seriesCount);
+        }
+        
+        @Override
+        protected void performRedo() {
+            // Bounds may have been set or series added since the undo, so the state is taken anew.
+            this.captureState();
+            AbstractPlot.this.detachSeries(this.index);
         }
     }
 
